The fill-in-the-blank tests leave gaps that could hide regressions. Nothing checks that the page report is held back until the delay passes. Nothing checks that a second try is reported right once the blanks come back. In an exam, nothing checks that one miss is tolerated: the failed-exam test only asserts once two misses have happened. The right and wrong word orders and the sentence clean-up are also written out by hand in several tests, which invites drift. The tests should pin these behaviours down and read from one shared definition of the answers.

The tests drive FillInTheBlank as page 3 of a lesson hosted by GameHost. They observe three things: the answer sheet, the broadcasts GameHost records, and the activities the host starts. The main looper only moves when idle is called, so every test sees the delayed report by calling idle(2500) after confirm. None of them asserts that the report is actually delayed. If the page started broadcasting next_game straight away from the click handler, confirm's idle(0) would run it. Every current assertion would still pass, because they only count reports after idling 2500 ms. The host probably relies on that delay so the answer sheet stays readable before the next page appears. That makes it worth checking that host.all("next_game") is empty right after confirm, in both the right and the wrong case.

The second gap sits in the wrong-answer test. It stops after the blanks come back and the chips are deselected, which shows the page resets. It does not show that the reset page can still be played. A page could clear its text and chip states but keep the old picked order in its internal list. The next three picks would then append to stale data, and a correct second try would be graded wrong. I want a test that plays the wrong order, idles 2500 and then 500 ms just as the existing test does, then picks the right order and confirms. After that second confirm the sheet must read "Respuesta Correcta!". Exactly one update_level_progress broadcast must exist, because the wrong try sends none, and its progress_value should be the same 12.5 as a first-time right answer. After a further idle(2500) there must be two next_game reports. The first has correct_answer false and the second has correct_answer true with current_fragment 2.

The filled text check belongs in that retry test too. If stale words survived the reset, the sentence after the second round would show six words or the old order. Comparing it with "Quiero comer 10 tamarindos, 15 uvas y 3 mangos." catches that directly, before confirm even runs.

The exam test has a softer gap. Its comment says the wrong sentence on page 3 is the first miss and the faked miss on page 4 is the second, so LessonFailed starts exactly once. But the test only looks at host.started() after both misses. If the exam failed on the very first miss, the first half would start LessonFailed from page 3 and the list would still hold one entry. The assertion would then still pass. Adding assertTrue(host.started().isEmpty()) between the idle(2500) and host.answered(4, false) makes the "one miss is allowed" half of the rule explicit. This sharpens a check rather than loosening anything.

The exam rule also has a case nobody plays: one miss already used, followed by a right answer on this page. The right answer must not count toward failing. So I want a new test on GameHost.code(5, 3, '4') in exam mode that fakes a miss on page 1 and then plays the right sentence. After idle(2500), host.started() should be empty, the activity should not be finishing, and the page's report should be correct with current_fragment 2 and next_game 3. One detail needs care. host.answered probably goes through the same next_game broadcast that GameHost records, so the faked page-1 report may sit in host.all("next_game") too. Rather than assume a count, I take the last element, which is the page's own report because it arrives after the faked one. I leave the answer sheet out of this exam test. The existing exam test never reads the sheet, and I don't want to assert text I have not seen the exam path produce.

The repetition is the other thing to address. The strings "10 tamarindos", "15 uvas", "3 mangos" in right order appear in the first and third tests. The wrong order appears three times in the wrong-answer and exam tests. The new tests would double the first count and raise the second to four. Two constants, RIGHT and WRONG, hold the orders, and choose takes String varargs, so choose(RIGHT) passes the array straight through with no change to the helper. The clicking order is exactly the array order, so "words are picked in the order given" still holds.

The long normalisation chain in the first test also has to move out. It drops U+001F, collapses spaces, and strips the spaces before the comma and full stop. The retry test needs the same comparison. Copying that chain and its two-line comment would make the two tests drift if the page's spacing ever changes. A small filled() helper next to sentence() carries the chain and its explanation, and the first test's comment moves into the helper's Javadoc so it stays true. sentence() itself stays raw, because the wrong-answer test compares the unfilled "Quiero comer _____, _____ y _____." literally and must keep doing so.

I considered testing an incomplete answer, confirming with a blank still empty, and testing that clicking a chosen chip again removes its word. Neither behaviour shows up anywhere in the current assertions. Inventing expectations for them would pin down guesses instead of the page's contract. The cases I am adding build only on outcomes the file already relies on: the sheet texts, the 12.5 step, the two report extras, the 500 ms reset, and the second-miss failure.

Take the first test under the current lines. After confirm there is one update_level_progress broadcast with 12.5, and after idle(2500) one next_game report with next_game 3 and current_fragment 2. Under the new lines the same happens. In between, host.all("next_game") is asserted empty at the point where progress has already been read. A page that reported immediately would now fail there, where before it slipped through.

For the exam case with the new first-half check, consider code "511411" in exam mode. The wrong sentence plus idle(2500) currently leads straight to answered(4, false), and host.started() is then checked as [LessonFailed]. With the new assertion, host.started() must be empty before the page-4 miss is faked. That rules out an exam that fails on any single miss, which today passes unnoticed.

The third test only changes its choose call to choose(RIGHT). Its completion assertions stay as they are: the LevelFinishedFragmentManager component, increase_level true, level "21.15", and the host finishing. The second test swaps its choose line for choose(WRONG) and gains the empty-report check. Its sheet text, the empty progress list, the single false report, the reset sentence and the deselected chips are all untouched.

Placement matters for the retry test. I put it right after the wrong-answer test because it continues that story. The exam right-answer test goes after the failed-exam test for the same reason. Both call open, which replaces page and host, so they share no state with other tests. The @Before signIn resets the database and auth for each one.

Nothing outside this test class changes. GameHost, idle, answered, all, started and activity are used exactly as the existing tests use them. No import is needed: List, Intent, assertFalse and assertTrue are already imported, and String arrays need nothing new. Every existing assertion survives, and each changed test checks at least as much as before.

@@ -46,6 +46,10 @@
 
     // The lesson code the lessons tab gives level 21.15: its page 3 is FillInTheBlank.
     private static final String STUDY_21_15 = "818467837";
+
+    // The order that fills the blanks correctly, and a wrong order made of the same three chips.
+    private static final String[] RIGHT = {"10 tamarindos", "15 uvas", "3 mangos"};
+    private static final String[] WRONG = {"15 uvas", "10 tamarindos", "3 mangos"};
 
     /**
      * Set by open, and replaced when a test opens a second lesson.
@@ -92,6 +96,14 @@
         return ((TextView) page.getView().findViewById(R.id.fill_in_sentence)).getText().toString();
     }
 
+    /**
+     * The sentence as plain text: drops U+001F characters, collapses repeated spaces and removes
+     * the spaces before the comma and full stop, so the filled text compares as a plain sentence.
+     */
+    private String filled() {
+        return sentence().replace("\u001F", "").replaceAll(" +", " ").replace(" ,", ",").replace(" .", ".");
+    }
+
     private void confirm() {
         page.getView().findViewById(R.id.confirm).performClick();
         idle(0);
@@ -114,11 +126,8 @@
         // it plays.
         assertEquals(View.GONE, play.getVisibility());
 
-        choose("10 tamarindos", "15 uvas", "3 mangos");
-        // Drops U+001F characters, collapses repeated spaces and removes the spaces before the
-        // comma and full stop, so the filled text compares as a plain sentence.
-        assertEquals("Quiero comer 10 tamarindos, 15 uvas y 3 mangos.",
-                sentence().replace("\u001F", "").replaceAll(" +", " ").replace(" ,", ",").replace(" .", "."));
+        choose(RIGHT);
+        assertEquals("Quiero comer 10 tamarindos, 15 uvas y 3 mangos.", filled());
 
         confirm();
         assertEquals("Respuesta Correcta!", sheetText());
@@ -126,6 +135,8 @@
         assertEquals(1, progress.size());
         // The lesson has 8 pages, and one right page adds 100 / 8 = 12.5.
         assertEquals(12.5f, progress.get(0).getFloatExtra("progress_value", -1), 0f);
+        // The page report is delayed, so nothing has reached the host right after confirm.
+        assertTrue(host.all("next_game").isEmpty());
         idle(2500);
         List<Intent> next = host.all("next_game");
         assertEquals(1, next.size());
@@ -139,12 +150,14 @@
     @Test
     public void aWrongSentenceIsReportedWrongAndTheBlanksComeBack() {
         open(STUDY_21_15, false);
-        choose("15 uvas", "10 tamarindos", "3 mangos");
+        choose(WRONG);
 
         confirm();
         assertEquals("Respuesta Incorrecta \n\n Respuesta: Quiero comer 10 tamarindos, 15 uvas y 3 mangos", sheetText());
         // A wrong answer sends no progress.
         assertTrue(host.all("update_level_progress").isEmpty());
+        // The report is delayed for a wrong answer too.
+        assertTrue(host.all("next_game").isEmpty());
         idle(2500);
         List<Intent> next = host.all("next_game");
         assertEquals(1, next.size());
@@ -156,6 +169,33 @@
         for (int id : CHIPS) {
             assertFalse(page.getView().findViewById(id).isSelected());
         }
+    }
+
+    @Test
+    public void aSecondTryAfterTheBlanksComeBackIsReportedRight() {
+        open(STUDY_21_15, false);
+        choose(WRONG);
+        confirm();
+        idle(2500);
+        // The blanks come back 500 ms after the report, and the chips can be chosen again.
+        idle(500);
+
+        // Nothing from the wrong try may stay in the sentence once the right order is picked.
+        choose(RIGHT);
+        assertEquals("Quiero comer 10 tamarindos, 15 uvas y 3 mangos.", filled());
+
+        confirm();
+        assertEquals("Respuesta Correcta!", sheetText());
+        // Only the right try sends progress, the same one-page step as a first right answer.
+        List<Intent> progress = host.all("update_level_progress");
+        assertEquals(1, progress.size());
+        assertEquals(12.5f, progress.get(0).getFloatExtra("progress_value", -1), 0f);
+        idle(2500);
+        List<Intent> next = host.all("next_game");
+        assertEquals(2, next.size());
+        assertFalse(next.get(0).getBooleanExtra("correct_answer", true));
+        assertTrue(next.get(1).getBooleanExtra("correct_answer", false));
+        assertEquals(2, next.get(1).getIntExtra("current_fragment", -1));
     }
 
     @Test
@@ -166,7 +206,7 @@
         // completes the lesson.
         host.answered(1, true);
         host.answered(2, true);
-        choose("10 tamarindos", "15 uvas", "3 mangos");
+        choose(RIGHT);
         confirm();
         idle(2500);
 
@@ -184,9 +224,11 @@
         open(GameHost.code(5, 3, '4'), true);
         // code(5, 3, '4') gives "511411". This wrong sentence on page 3 is the first miss, and the
         // faked miss on page 4 is the second, so LessonFailed is started exactly once.
-        choose("15 uvas", "10 tamarindos", "3 mangos");
-        confirm();
-        idle(2500);
+        choose(WRONG);
+        confirm();
+        idle(2500);
+        // One miss alone does not fail the exam.
+        assertTrue(host.started().isEmpty());
         host.answered(4, false);
         assertEquals(Arrays.asList(LessonFailed.class.getName()), host.started());
 
@@ -194,10 +236,30 @@
         // here, which fails the exam from this page.
         open(GameHost.code(5, 3, '4'), true);
         host.answered(1, false);
-        choose("15 uvas", "10 tamarindos", "3 mangos");
+        choose(WRONG);
         confirm();
         idle(2500);
         assertEquals(Arrays.asList(LessonFailed.class.getName()), host.started());
         assertTrue(host.activity.isFinishing());
     }
+
+    @Test
+    public void aRightSentenceAfterOneMissKeepsTheExamGoing() {
+        // A faked miss on page 1 uses up the exam's spare miss, so only a right sentence here keeps
+        // the exam from failing.
+        open(GameHost.code(5, 3, '4'), true);
+        host.answered(1, false);
+        choose(RIGHT);
+        confirm();
+        idle(2500);
+
+        List<Intent> next = host.all("next_game");
+        // The faked report for page 1 may be in the same list, so the page's own report is the last.
+        Intent report = next.get(next.size() - 1);
+        assertTrue(report.getBooleanExtra("correct_answer", false));
+        assertEquals(3, report.getIntExtra("next_game", -1));
+        assertEquals(2, report.getIntExtra("current_fragment", -1));
+        assertTrue(host.started().isEmpty());
+        assertFalse(host.activity.isFinishing());
+    }
 }
